Table columns that hold text with numbers in it sort in an order people do not expect: "port10" comes before "port9", because every text comparison in the column comparator is purely lexical. This affects string columns, types that are ordered by their stringified text, and values that end up compared by their toString text. Whoever builds the comparator, from a column or from a property, should be able to ask for digits inside text to be ordered by their numeric value. The ordering must stay exactly as it is today for everyone who does not ask.

The comparator picks its comparison from the property type, and there are four points where it ends up ordering plain text. With no property it calls compareTo on the two toString values. For TYPE_STRING_BASIC and TYPE_STRING_PASSWORD it casts to String and calls compareTo. In the default branch it stringifies both values into viewBuf and editBuf and compares the results. When the switch throws, it falls through to the toString comparison at the end of the method.

All four share the same weakness, and the comments already admit it: the default branch says that "10" sorts before "9", and the fallback says "9" against "10" gives a positive number because '9' follows '1'. String.compareTo looks at one character at a time and has no idea that neighbouring digits form a number. For names that end in an index, which are common in tables, the user sees 1, 10, 11, 2 instead of 1, 2, 10, 11.

Take "port9" and "port10" in a TYPE_STRING_BASIC column. Today the first four characters match, then '9' meets '1', and compareTo returns 57 minus 49, which is 8. Positive means "port9" goes after "port10". With the natural ordering switched on, the same four characters match, both sides then start a run of digits, the runs "9" and "10" are compared as numbers, and the shorter one is smaller. The result is minus 1, so "port9" comes first.

I do not want to change the order for everybody. Any caller that builds a ColumnComparator today gets lexical text, and some may depend on that order, for instance to line up with a list sorted elsewhere. So the new behaviour has to be a choice made at construction. The two existing constructors keep their signatures and pass false on, and each gets a companion that takes a boolean as second argument. A constructor argument also suits the class better than a setter, since changing the order halfway through a sort would break the sort.

The choice should cover all four text paths, not just the string case. If only TYPE_STRING_BASIC honoured it, a column would quietly go back to lexical order as soon as its type landed in the default branch or a value arrived in an unexpected box. I therefore route all four through one small private method, compareText, which either calls compareTo as now or goes to the natural comparison. That keeps the decision in a single place and leaves the type switch itself alone.

The obvious shortcut would be to parse each digit run with Long.parseLong, but a long serial number or identifier can exceed a long, and the resulting exception would either escape or be swallowed by the catch, depending on which path it came from. BigInteger would avoid that but allocates two objects for every run in every comparison. Comparing the digits directly is simple enough: skip leading zeros, let the longer remaining run win, and otherwise compare digit by digit. It has no size limit and allocates nothing but substrings.

A comparator has to be a consistent ordering or the library sort may throw an IllegalArgumentException, so the mixed cases matter. When one side has a digit and the other does not, I compare the two characters as they are. That is only safe if all digits fall on the same side of any other character, which holds for '0' to '9' because they are contiguous. Character.isDigit also accepts digits from other scripts, and those sit elsewhere in the code range, so I test for '0' to '9' explicitly.

Leading zeros need a decision. "7" and "07" have the same value, yet they are different texts, and returning 0 for them would make a sorted set treat them as duplicates. So equal runs let the comparison move on to what follows, and if everything matches up to the end, the plain compareTo settles it. For "7" against "07" that gives '7' minus '0', which is 7, so "07" comes first. A result of 0 then still means identical text, exactly as with compareTo.

If one text runs out first, it is the smaller one, so "port" sorts before "port1" just as it does lexically. An empty string sorts before anything non-empty. Case stays significant, because the request is about numbers and folding case would be a second, unrelated change in order.

Null values are not something I want to alter here. In the string case a null currently makes compareTo throw, the catch swallows it, and the toString call at the end throws again. The natural comparison also dereferences both texts at once by asking for their length, so it fails in the same way and ends up at the same final line. The option therefore does not introduce a new way of handling missing values.

There is a limit worth stating. The natural ordering sees runs of digits, not signed or decimal numbers. "1.5" sorts before "1.25" because 5 is less than 25, and "-5" sorts before "-10". That is right for indices and dotted versions but not for decimal fractions kept as text, which is one more reason for leaving it off by default. Types that are compared by value do not go through this code unless their cast fails.

That last situation gains something as well. The fallback comment describes a Short arriving where an Integer is expected, with "9" against "10" giving a positive number. With the option on, those same two texts give a negative number, which is what the numeric comparison would have said for these non-negative values. The comment has to say that its example holds only for the lexical order, and the note above the default branch needs the same qualification. The description at the top should mention the option too.

A test should first pin the default: both one-argument constructors still put "port10" before "port9", and so does passing false. With true, it should check "port9" before "port10" through the string case, through a null property, and through the fallback with boxes of the wrong type. The default branch needs a Prop whose stringify yields such text, so the test probably needs a stub or a real property of a suitable type there.

Beyond that, a few direct pairs cover the algorithm: "07" against "7" is negative and not zero, "a07b" against "a7a" is positive because the zeros do not decide before the letters do, and two runs of thirty digits that differ only in the last one come out in the right order. Swapping the arguments should flip the sign in each case. Sorting a shuffled mix of digits, letters and punctuation and checking that every pair agrees with the final order would guard the consistency argument above.

@@ -3,7 +3,8 @@
  * property type decides how both values are cast and compared. Numbers, booleans, dates and
  * addresses compare by value, strings compare lexically, and any other type compares by its
  * stringified text. With no property, or when a cast or unboxing throws, both values are compared
- * by their toString text.
+ * by their toString text. A caller can ask for natural text ordering when building the comparator;
+ * all of these text comparisons then order runs of digits by their numeric value.
  */
 package com.melbevan.centrale.core.table;
 
@@ -25,19 +26,43 @@
 	 */
 	private Prop prop;
 
+	/**
+	 * When true, runs of digits inside text compare by numeric value, so "port9" sorts before
+	 * "port10". When false, text compares lexically.
+	 */
+	private final boolean naturalText;
+
 	public ColumnComparator(MetaColumn aInMetaColumn) {
+		this(aInMetaColumn, false);
+	}
+
+	/**
+	 * @param aInMetaColumn column whose property type drives the comparison, may be null
+	 * @param aInNaturalText true to order digits inside text by their numeric value
+	 */
+	public ColumnComparator(MetaColumn aInMetaColumn, boolean aInNaturalText) {
 		if (aInMetaColumn != null) {
 			prop = aInMetaColumn.getProp();
 		}
+		naturalText = aInNaturalText;
 	}
 
 	public ColumnComparator(Prop aInProp) {
+		this(aInProp, false);
+	}
+
+	/**
+	 * @param aInProp property whose type drives the comparison, may be null
+	 * @param aInNaturalText true to order digits inside text by their numeric value
+	 */
+	public ColumnComparator(Prop aInProp, boolean aInNaturalText) {
 		prop = aInProp;
+		naturalText = aInNaturalText;
 	}
 
 	public int compare(Object o1, Object o2) {
 		if (prop == null) {
-			return o1.toString().compareTo(o2.toString());
+			return compareText(o1.toString(), o2.toString());
 		}
 		try {
 			switch (prop.getType()) {
@@ -179,7 +204,7 @@
 			// Password values compare by their plain text, the same as basic strings.
 			case TYPE_STRING_BASIC: 
 			case TYPE_STRING_PASSWORD: {
-				return ((String) o1).compareTo((String) o2);
+				return compareText((String) o1, (String) o2);
 			}
 
 			case TYPE_SCALAR_ENUM8: 
@@ -276,8 +301,8 @@
 					return -1;
 				}
 			}
-			// Other types are turned to text by the property's own stringify and compared
-			// lexically, so text such as "10" sorts before "9".
+			// Other types are turned to text by the property's own stringify and compared as
+			// text, so "10" sorts before "9" unless natural text ordering is on.
 			default: {
 				StringBuffer viewBuf = new StringBuffer();
 				StringBuffer editBuf = new StringBuffer();
@@ -285,7 +310,7 @@
 				prop.stringify(o1, viewBuf);
 				prop.stringify(o2, editBuf);
 
-				return viewBuf.toString().compareTo(editBuf.toString());
+				return compareText(viewBuf.toString(), editBuf.toString());
 			}
 			}
 		} catch (Exception lEx) {
@@ -294,8 +319,91 @@
 
 		// Reached after the null-prop check only when the switch threw. For example, a Short where
 		// an Integer was expected raises ClassCastException, and "9" against "10" then returns a
-		// positive number because '9' follows '1'.
-		return o1.toString().compareTo(o2.toString());
+		// positive number because '9' follows '1', unless natural text ordering is on.
+		return compareText(o1.toString(), o2.toString());
+	}
+
+	/**
+	 * Compares two texts in the order chosen when this comparator was built.
+	 */
+	private int compareText(String aInText1, String aInText2) {
+		if (naturalText) {
+			return compareNatural(aInText1, aInText2);
+		}
+		return aInText1.compareTo(aInText2);
+	}
+
+	/**
+	 * Compares character by character, except that two runs of digits meeting each other compare
+	 * by numeric value. Returns 0 only for identical texts.
+	 */
+	private static int compareNatural(String aInText1, String aInText2) {
+		int len1 = aInText1.length();
+		int len2 = aInText2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < len1 && pos2 < len2) {
+			char ch1 = aInText1.charAt(pos1);
+			char ch2 = aInText2.charAt(pos2);
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = findDigitsEnd(aInText1, pos1);
+				int end2 = findDigitsEnd(aInText2, pos2);
+				int result = compareDigits(aInText1.substring(pos1, end1), aInText2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (ch1 != ch2) {
+				return ch1 - ch2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		if (pos1 < len1) {
+			return 1;
+		} else if (pos2 < len2) {
+			return -1;
+		}
+		// Only leading zeros can still differ here, as in "7" and "07".
+		return aInText1.compareTo(aInText2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String aInDigits1, String aInDigits2) {
+		int pos1 = skipZeros(aInDigits1);
+		int pos2 = skipZeros(aInDigits2);
+		int lengthDiff = (aInDigits1.length() - pos1) - (aInDigits2.length() - pos2);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		// With equal lengths and no leading zeros, lexical order is numeric order.
+		return aInDigits1.substring(pos1).compareTo(aInDigits2.substring(pos2));
+	}
+
+	private static int skipZeros(String aInDigits) {
+		int pos = 0;
+		while (pos < aInDigits.length() && aInDigits.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int findDigitsEnd(String aInText, int aInStart) {
+		int end = aInStart;
+		while (end < aInText.length() && isDigit(aInText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9' count: they are contiguous, which keeps the order against other characters
+	// consistent. Character.isDigit would also accept digits of other scripts.
+	private static boolean isDigit(char aInChar) {
+		return aInChar >= '0' && aInChar <= '9';
 	}
 
 
